A service method that is declared wrongly still gets built, and the mistake stays silent. A @Path whose name matches no {placeholder} is ignored, and so the literal braces reach the URL. A {placeholder} with no @Path has the same result. @FieldMap on a method without @FormUrlEncoded is dropped. A @Body next to @FormUrlEncoded is converted and then thrown away. With two @Body parameters the wrong converter is used. A second HTTP method annotation overrides the first. An unannotated parameter is ignored. These declarations should be rejected when the method is first loaded, with a message that names the parameter and the method.

The constructor only collects a few facts from the method annotations: the verb, the relative URL, form encoding and streaming. From the parameters it takes only the @Body converter. Everything else about the parameters is decided in toRequest, on every call, by walking the annotations again. The class comment calls this a "reusable plan", but the plan never checks that the parameters fit the URL and the encoding. Several mistakes in a declaration therefore produce a request that is quietly wrong instead of an error.

Take @GET("users/{id}") with a parameter @Path("userId") long id and the argument 5. Today path.replace looks for "{userId}", finds nothing, and leaves "users/{id}" as it is. HttpUrl.resolve probably percent-encodes the braces, so the request goes to something like users/%7Bid%7D, and nothing says the declaration is broken. A placeholder that no @Path fills takes the same route. A second @Path for a name that has already been used finds no placeholder left at call time and is dropped too.

The form and body handling has the same weakness. The @FieldMap branch in toRequest is guarded by form != null, so a @FieldMap on a method without @FormUrlEncoded is skipped without a word. With @FormUrlEncoded plus a @Body, the body is converted on every call and then replaced by the form body, so that conversion is wasted and the caller's object never goes out. Two @Body parameters are worse than "last one wins": the constructor keeps only the last converter, yet toRequest runs every @Body argument through that converter, so the first argument is converted with a converter chosen for another type.

On the method level, the comment itself admits that with both @GET and @POST present, the later one in getAnnotations() wins. That order is not something a declaration should depend on. @FormUrlEncoded together with @GET puts a form body on a GET, which is certainly not what anyone means. Finally, a parameter that carries none of the annotations this class understands is silently ignored, so its argument is just lost.

I want all of these caught once, in the constructor. Retrofit builds the ServiceMethod in loadServiceMethod, so the failure comes as an IllegalArgumentException the first time the method is loaded, which is the same place the existing "No HTTP method annotation" error is raised. I considered the other route the code suggests: moving the checks into toRequest next to the branches that already dispatch on each annotation. That would report the mistake only when a particular argument path runs, would repeat the work on every call, and would mix declaration errors with per-call failures such as converter IOExceptions. The constructor already loops over parameterAnnotations for @Body, so extending that loop is the natural home.

For the HTTP verb I route both @GET and @POST through a small setter that throws if a verb is already set. The error names both verbs and the method. After the existing null check, @FormUrlEncoded requires the verb to be POST. These checks run before the call adapter is resolved, which keeps the existing order in which the verb is checked first.

For the URL I collect the placeholder names out of relativeUrl with a regex for {name}, into a LinkedHashSet, so the first missing name reported is the first in the URL. The regex accepts any text without braces between the braces, because path.replace in toRequest substitutes whatever name the @Path gives. A stricter name rule would reject declarations that work today. While walking the parameters, a @Path must name a collected placeholder and must not repeat a name already filled. After the loop, every placeholder must have been filled, unless the method has a @Url parameter. With @Url, toRequest uses the argument in place of the relative path, so the placeholders there are never used.

@Url gets two rules of its own: only one @Url per method, and no mixing with @Path. @Path values would be substituted into a path that is then thrown away. I check this in both orders, so a @Url before a @Path and a @Path before a @Url are both caught. I leave alone a non-empty relative URL next to @Url, because there the behaviour is at least predictable, and rejecting it is not part of what is asked.

@QueryMap, @HeaderMap and @FieldMap are cast to Map in toRequest. Declaring one of them on a non-Map type fails today with a ClassCastException on every call. I check the declared type up front. A ParameterizedType is reduced to its raw type. A plain Class must be assignable to Map. Type variables and wildcards cannot be resolved without more machinery, so I let them pass and leave them to fail at call time as now, rather than reject something that may be valid. @FieldMap additionally requires formEncoded. @Body is rejected when formEncoded is set and when a second @Body appears. This guarantees that bodyConverter belongs to the only @Body parameter.

Unrecognised annotations such as nullness markers must not trip anything. So the loop marks a parameter as handled only when one of the known annotations (including @Query, which needs no check) is present, and skips other annotations. A parameter with nothing known on it is rejected. Every parameter error goes through one helper that appends the 1-based parameter number and the method. This keeps the messages uniform, and the text the user needs to find the mistake is always there.

Because the constructor now guarantees that @FieldMap only appears with a form builder, the form != null guard in toRequest is dead. I drop it and note why, so the branch reads as the invariant it is. The comment claiming the form body replaces any @Body body becomes misleading, since that combination can no longer exist. It now says that the form is the only body of a form-encoded method. The class comment at the top also gets a sentence that the constructor checks parameters against the annotations.

A second example: a @POST("login") method with @FormUrlEncoded, a @Body User parameter first and a @FieldMap map second. Today every call converts the User, then builds the form from the map, and sends only the form. With the change, constructing the method throws "@Body cannot be used with @FormUrlEncoded (parameter #1) on" followed by the method. For the earlier @Path case the message reads: URL "users/{id}" has no {userId} placeholder (parameter #1) on the method.

Correct declarations behave exactly as before. toRequest still substitutes paths, gathers query pairs, applies headers, builds the form and converts the body the same way, and the Request it returns is unchanged. The only behaviour a caller can see is the new exceptions for declarations that were already producing wrong requests. The one deliberate tightening beyond plain wrongness is the rejection of unannotated parameters, whose arguments were always discarded.

Tests should pin each rule with its own small interface: two verb annotations, @FormUrlEncoded on @GET, a @Path naming no placeholder, a placeholder with no @Path, a repeated @Path name, @Url with @Path in both orders, two @Url, a @QueryMap on a String, @FieldMap without form encoding, @Body with form encoding, two @Body, and a bare parameter. Each should assert the parameter number in the message. A positive case should show that a @Url method whose relative URL still contains {x} is accepted. Another should show that a parameter carrying both @Query and an unrelated annotation is accepted. Existing request-building tests guard that valid methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one interface method into a reusable plan and turns each call's arguments into a Request.
  * The constructor reads the method annotations for the HTTP verb, the path, form encoding and
- * streaming. It then resolves the call adapter, uses that adapter's response type to pick the
+ * streaming, and checks every parameter against them so that a badly declared method fails when
+ * it is first loaded. It then resolves the call adapter, uses that adapter's response type to pick the
  * response converter, and picks a request converter for a @Body parameter. invoke() builds a fresh
  * Request from the arguments, wraps it in a RealCall together with this plan, and lets the adapter
  * shape the result. toRequest keeps all per-call state in local variables.
@@ -23,12 +24,17 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -39,6 +45,8 @@
  * set of arguments and adapts the call to the method's return type.
  */
 final class ServiceMethod {
+    // A {name} placeholder in the relative URL that a @Path parameter must fill.
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^{}]+)\\}");
     private final Retrofit retrofit;
     private final Annotation[][] parameterAnnotations;
     private final CallAdapter<Object, Object> callAdapter;
@@ -51,14 +59,13 @@
 
     ServiceMethod(Retrofit retrofit, Method method) {
         this.retrofit = retrofit;
-        // If both GET and POST are present, whichever getAnnotations() lists later wins.
+        // Only one HTTP method annotation is allowed; a second one is rejected instead of silently
+        // overriding the first.
         for (Annotation annotation : method.getAnnotations()) {
             if (annotation instanceof GET) {
-                httpMethod = "GET";
-                relativeUrl = ((GET) annotation).value();
+                setHttpMethod(method, "GET", ((GET) annotation).value());
             } else if (annotation instanceof POST) {
-                httpMethod = "POST";
-                relativeUrl = ((POST) annotation).value();
+                setHttpMethod(method, "POST", ((POST) annotation).value());
             } else if (annotation instanceof FormUrlEncoded) {
                 formEncoded = true;
             } else if (annotation instanceof Streaming) {
@@ -67,6 +74,9 @@
         }
         if (httpMethod == null) {
             throw new IllegalArgumentException("No HTTP method annotation on " + method);
+        }
+        if (formEncoded && !"POST".equals(httpMethod)) {
+            throw new IllegalArgumentException("@FormUrlEncoded requires @POST on " + method);
         }
         // The adapter is resolved first because its responseType, not the raw return type, picks
         // the response converter: Call<User> gives User.
@@ -75,14 +85,100 @@
                 streaming);
         parameterAnnotations = method.getParameterAnnotations();
         Type[] parameterTypes = method.getGenericParameterTypes();
+        Set<String> placeholders = pathPlaceholders(relativeUrl);
+        Set<String> filled = new LinkedHashSet<>();
+        boolean hasUrl = false;
+        boolean hasBody = false;
         for (int i = 0; i < parameterAnnotations.length; i++) {
+            boolean handled = false;
             for (Annotation annotation : parameterAnnotations[i]) {
-                // With several @Body parameters, the last one's converter is kept.
-                if (annotation instanceof Body) {
+                if (annotation instanceof Url) {
+                    if (hasUrl) {
+                        throw parameterError(method, i, "Only one @Url parameter is allowed");
+                    }
+                    if (!filled.isEmpty()) {
+                        throw parameterError(method, i, "@Url cannot be combined with @Path");
+                    }
+                    hasUrl = true;
+                } else if (annotation instanceof Path) {
+                    String name = ((Path) annotation).value();
+                    if (hasUrl) {
+                        throw parameterError(method, i, "@Path cannot be combined with @Url");
+                    }
+                    if (!placeholders.contains(name)) {
+                        throw parameterError(method, i,
+                                "URL \"" + relativeUrl + "\" has no {" + name + "} placeholder");
+                    }
+                    if (!filled.add(name)) {
+                        throw parameterError(method, i, "@Path \"" + name + "\" is used more than once");
+                    }
+                } else if (annotation instanceof QueryMap || annotation instanceof HeaderMap
+                        || annotation instanceof FieldMap) {
+                    if (!isMap(parameterTypes[i])) {
+                        throw parameterError(method, i,
+                                "@" + annotation.annotationType().getSimpleName() + " parameter type must be a Map");
+                    }
+                    if (annotation instanceof FieldMap && !formEncoded) {
+                        throw parameterError(method, i, "@FieldMap requires @FormUrlEncoded");
+                    }
+                } else if (annotation instanceof Body) {
+                    if (formEncoded) {
+                        throw parameterError(method, i, "@Body cannot be used with @FormUrlEncoded");
+                    }
+                    if (hasBody) {
+                        throw parameterError(method, i, "Only one @Body parameter is allowed");
+                    }
+                    hasBody = true;
                     bodyConverter = retrofit.requestBodyConverter(parameterTypes[i], parameterAnnotations[i]);
+                } else if (!(annotation instanceof Query)) {
+                    // Annotations from elsewhere, such as nullness markers, are left alone.
+                    continue;
                 }
-            }
-        }
+                handled = true;
+            }
+            if (!handled) {
+                throw parameterError(method, i, "No parameter annotation found");
+            }
+        }
+        // With @Url the relative path is never used, so its placeholders need no @Path.
+        if (!hasUrl) {
+            for (String name : placeholders) {
+                if (!filled.contains(name)) {
+                    throw new IllegalArgumentException("URL \"" + relativeUrl + "\" needs a @Path(\"" + name
+                            + "\") parameter on " + method);
+                }
+            }
+        }
+    }
+
+    private void setHttpMethod(Method method, String value, String url) {
+        if (httpMethod != null) {
+            throw new IllegalArgumentException("Only one HTTP method is allowed, found " + httpMethod + " and "
+                    + value + " on " + method);
+        }
+        httpMethod = value;
+        relativeUrl = url;
+    }
+
+    private static Set<String> pathPlaceholders(String url) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PATH_PARAMETER.matcher(url);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    private static boolean isMap(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Type variables and wildcards cannot be resolved here and are left to fail at call time.
+        return !(type instanceof Class) || Map.class.isAssignableFrom((Class<?>) type);
+    }
+
+    private static IllegalArgumentException parameterError(Method method, int index, String message) {
+        return new IllegalArgumentException(message + " (parameter #" + (index + 1) + ") on " + method);
     }
 
     Object invoke(Object[] args) throws IOException {
@@ -130,7 +226,8 @@
                         // earlier one with the same name in any letter case.
                         builder.header(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                     }
-                } else if (annotation instanceof FieldMap && form != null) {
+                } else if (annotation instanceof FieldMap) {
+                    // The constructor accepts @FieldMap only on @FormUrlEncoded methods, so form is set.
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
                         if (entry.getValue() != null) {
                             form.add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
@@ -152,8 +249,9 @@
         for (int i = 0; i < queries.size(); i += 2) {
             urlBuilder.addQueryParameter(queries.get(i), queries.get(i + 1));
         }
-        // The form body replaces any @Body body. It is written to a Buffer so the request carries
-        // plain bytes together with the form's application/x-www-form-urlencoded type.
+        // A form-encoded method has no @Body parameter, so the form is the only body. It is written
+        // to a Buffer so the request carries plain bytes together with the form's
+        // application/x-www-form-urlencoded type.
         if (form != null) {
             FormBody formBody = form.build();
             Buffer buffer = new Buffer();
